When a search, time filter or package filter leaves the log list empty, the screen says there are no forward logs, as if nothing had been forwarded. Nothing gathers the conditions in use in one place, and undoing them means deleting the search text and tapping two separate chips.

The screen should state which conditions are narrowing the list and offer one tap that drops them all. The search text should also be clearable on its own in one tap. An empty list caused by filtering should read differently from one with no conditions set, whose wording stays as it is.

The empty hint today depends on one thing only: whether state.logs is empty. If it is, the screen shows "暂无转发日志". That list has already been searched and filtered by the model, so an empty list has two quite different causes. Either there is nothing to show at all, or the current conditions match nothing. The text only suits the first cause, and a user in the second may conclude that forwarding has stopped working.

The second half of the problem is getting back out. The keyword lives in the search field, the time filter in one row of chips and the package in another. Each can be undone, but separately: delete the text, tap "全部", tap "全部应用". With all three set that is three different controls, and the user first has to notice which of them are in play.

The package row has a subtler weakness. Its chips come from state.uniquePackages, while the selection comes from state.packageFilter. If the selected package is ever absent from uniquePackages, none of the package chips is marked and "全部应用" is unmarked too, because the filter is not null. Whether the model lets this happen, for example after "清空", still has to be checked. A line of text built straight from packageFilter is right in either case.

So I want one description of what narrows the list, and I want everything else to hang off it. A small function takes the keyword, the time filter and the package and returns a list of labels. An empty list means that nothing narrows the view. The summary row appears when the list has entries, and the empty hint picks its wording from the same list, so the two cannot disagree within a composition.

I keep this on the screen side instead of asking the model for a new field. The three values are already in the state the screen collects, and deriving labels from them is presentation work. The searching and filtering themselves stay in the model, as the header comment promises. That comment does need to mention the new row, and since a single control can now call more than one setter, its wording about calling a setter has to change as well.

The reset goes through the three existing setters: an empty string for the keyword, LogFilter.ALL for the time, null for the package. These are the same values the present controls send, so the model receives nothing new. I call each setter only when its value is actually set. A setter probably triggers a fresh load, and there is no reason to ask for one when the value would not change. With all three set, the list may pass through an intermediate state or two before it settles. I accept that, because avoiding it would need a combined operation on the model.

The summary also needs the time filter's label, and today that label is computed inside the chip loop. Copying the three strings would invite them to drift apart, so the when expression moves into a function that both places use. It still has no else branch, so a new LogFilter entry still fails to compile until it gets a label. The comment stating that guarantee moves with it, and the chips keep the texts "全部", "今天" and "本周".

For the search field, a full reset is too blunt when the user only wants a different word within the same package. A trailing close button handles that case by setting the keyword to an empty string and leaving both chip rows alone. I pass null for the slot while the keyword is empty, so an untouched field gets no trailing icon. The button carries a content description, because unlike the decorative search icon it performs an action.

Take the keyword "会议", the filter TODAY and the package "com.example.chat", with no matching rows. Under the present lines the list area says "暂无转发日志" and nothing else. Under the new ones the labels are 关键词“会议”, 今天 and com.example.chat, so the row reads "当前筛选：关键词“会议” · 今天 · com.example.chat" beside a "重置筛选" button. The hint becomes "没有符合条件的日志", with a second line suggesting other conditions or a reset.

Now take an empty keyword, ALL and a null package, again with no rows. The label list is empty, so no summary row is emitted, the search field has no close button and the hint is still "暂无转发日志" with the same 32 dp padding and the same colour. This is the case that must not change, since the old wording is correct there.

A keyword made only of spaces is worth a thought. I test it with isNotEmpty and not isNotBlank, because the field really does hold text and the model may well search for it literally. Treating it as inactive would hide the close button at the very moment the user cannot see why the list is short. Quoting the keyword in the summary makes such a value visible as a gap between quotation marks. The opposite combination is harmless: if nothing has ever been logged and a filter is set, saying that no log meets the conditions is still true.

Placement matters in a lazy list. The new item sits after the package row and before the counts, and it comes and goes with the conditions. The search field and both chip rows come before it, so their positions do not shift when it appears and typing should not be disturbed. The log rows below are looked up by id, so their identity does not depend on how many items precede them. A long package name simply wraps, because the text takes the remaining width and the button keeps its own.

Wording needs care because "清空" is already on this screen and calls clearLogs. A reset button with a similar name could lead someone to wipe their logs while trying to widen the view, or make them afraid to touch the reset. "重置筛选" names the filters explicitly, and it sits in the row that lists them, apart from the count row.

A test should pin down the label function, which I leave internal for that reason. An empty keyword with ALL and null gives an empty list; each condition alone gives exactly one label; all three come back in the order keyword, time, package; and a single space still counts as a keyword. On the screen itself, the checks worth having are that a reset leaves all three values cleared, that the close button leaves the time and package filters as they were, and that the two empty wordings appear in the right cases.

@@ -1,9 +1,9 @@
 /*
  * Shows forward logs with a search box, a time filter (all, today, this week), a per-package
- * filter, counts, a clear button and paged loading. All of it reads one state object from a
- * LogsViewModel. Each control only calls a setter on the model, and the list redraws when the new
- * state is collected. Searching, filtering, counting and paging are done by the model, not by this
- * screen.
+ * filter, a row that names and resets the filters in use, counts, a clear button and paged
+ * loading. All of it reads one state object from a LogsViewModel. Each control only calls setters
+ * and actions on the model, and the list redraws when the new state is collected. Searching,
+ * filtering, counting and paging are done by the model, not by this screen.
  */
 package com.xp36.xpush.ui.logs
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -64,6 +66,14 @@
     // Remembered so the formatter is built once. It renders year-month-day and 24-hour time to the
     // minute, in the default time zone and locale.
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // Empty when nothing narrows the list. The summary row and the empty hint both depend on it.
+    val activeFilters = activeFilterLabels(state.searchKeyword, state.filter, state.packageFilter)
+    // Calls only the setters whose value is in use, so the model is not asked for needless work.
+    val resetFilters: () -> Unit = {
+        if (state.searchKeyword.isNotEmpty()) model.setSearchKeyword("")
+        if (state.filter != LogFilter.ALL) model.setFilter(LogFilter.ALL)
+        if (state.packageFilter != null) model.setPackageFilter(null)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -82,22 +92,26 @@
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryPink, unfocusedBorderColor = Divider),
                 placeholder = { Text("搜索聊天对象或消息") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary) },
+                // Shown only while there is text. It clears the text and leaves the chips alone.
+                trailingIcon = if (state.searchKeyword.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { model.setSearchKeyword("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "清除搜索", tint = TextSecondary)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per LogFilter entry. The when has no else, so a new entry will not
-                // compile until it is given a label.
+                // One chip per LogFilter entry.
                 LogFilter.entries.forEach { filter ->
-                    val label = when (filter) {
-                        LogFilter.ALL -> "全部"
-                        LogFilter.TODAY -> "今天"
-                        LogFilter.WEEK -> "本周"
-                    }
                     // Selection is derived from state, so the marked chip is the one equal to
                     // state.filter.
-                    Chip(label, state.filter == filter) { model.setFilter(filter) }
+                    Chip(filterLabel(filter), state.filter == filter) { model.setFilter(filter) }
                 }
             }
         }
@@ -112,6 +126,13 @@
                 state.uniquePackages.forEach { packageName ->
                     Chip(packageName, state.packageFilter == packageName) { model.setPackageFilter(packageName) }
                 }
+            }
+        }
+        // Present only while something narrows the list. The package is named from the filter
+        // itself, so it shows even if no chip above matches it.
+        if (activeFilters.isNotEmpty()) {
+            item {
+                ActiveFilterRow(activeFilters, onReset = resetFilters)
             }
         }
         item {
@@ -128,10 +149,11 @@
                 TextButton(onClick = { model.clearLogs() }) { Text("清空", color = PrimaryPink) }
             }
         }
-        // With no logs, the items call below adds nothing, so only this hint shows.
+        // With no logs, the items call below adds nothing, so only this hint shows. Its wording
+        // depends on whether filters may be the reason.
         if (state.logs.isEmpty()) {
             item {
-                Text("暂无转发日志", modifier = Modifier.fillMaxWidth().padding(32.dp), color = TextSecondary, textAlign = TextAlign.Center)
+                EmptyHint(filtered = activeFilters.isNotEmpty())
             }
         }
         // Keyed by row id, so a row keeps its identity when newer logs push it down.
@@ -162,6 +184,64 @@
 }
 
 /**
+ * The label of a time filter, shared by its chip and the summary row. The when has no else, so a
+ * new entry will not compile until it is given a label.
+ */
+private fun filterLabel(filter: LogFilter): String = when (filter) {
+    LogFilter.ALL -> "全部"
+    LogFilter.TODAY -> "今天"
+    LogFilter.WEEK -> "本周"
+}
+
+/**
+ * Names everything that narrows the list, in the order the controls appear on screen. The result
+ * is empty when nothing does. The keyword is quoted so that one made only of spaces can be seen.
+ */
+internal fun activeFilterLabels(keyword: String, filter: LogFilter, packageName: String?): List<String> = buildList {
+    if (keyword.isNotEmpty()) add("关键词“$keyword”")
+    if (filter != LogFilter.ALL) add(filterLabel(filter))
+    if (packageName != null) add(packageName)
+}
+
+/**
+ * Lists the filters in use next to a button that drops them all. Long labels wrap.
+ */
+@Composable
+private fun ActiveFilterRow(labels: List<String>, onReset: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "当前筛选：${labels.joinToString(" · ")}",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onReset) { Text("重置筛选", color = PrimaryPink) }
+    }
+}
+
+/**
+ * Stands in for the log rows when there are none. With filters in use it says that nothing matches
+ * and points to the reset, instead of claiming that there are no logs.
+ */
+@Composable
+private fun EmptyHint(filtered: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (filtered) "没有符合条件的日志" else "暂无转发日志",
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+        if (filtered) {
+            Text("可以更换条件，或重置筛选", color = TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * A FilterChip with the app's pink selected colours, shared by the time row and the package row.
  */
 @Composable
